The version-gate tests only ever feed the minimum-version property a list with a single entry. The real online list can name many plugins, yet nothing checks that the gate reads only this plugin's entry when others sit beside it, in any order. Nothing checks that an empty list lets the page open, or that the dialog names this plugin rather than a neighbour. We want the tests to be able to build multi-entry lists, and we want a case that covers mixed and empty lists. A regression in how entries are picked would then show up.

The MIN property holds a JSON list of per-plugin minimum versions. The test helper that fills it, minVersion, can only build a list holding one entry. It writes the brackets, the applicationId, a fixed applicationName and the versionCode into a single string. So every version-gate case hands the activity a list where the first and only entry is the one that matters. That includes the existing versionCheck test, whose cases all go through this helper.

That shape hides the interesting behaviour. In practice the online config lists several plugins. A gate that takes the first entry's versionCode, the last one's, or the highest one in the list would pass every case built with the current helper. Such a gate would still block or wave through the page wrongly once the list has neighbours. The dialog text is not pinned down either. Each generated entry carries the same applicationName, so the check that the dialog contains it cannot tell this plugin's name from another plugin's.

What I want is a small extension of the helper, not a new mechanism. I split it into two builders. One builds a single entry from id, applicationName and versionCode. The other joins any number of entries into a list, in the order given. minVersion stays and delegates to them with the same fixed name, so it produces the same one-entry list as today. With id "x" and code 5, the present helper gives [{applicationId:'x',applicationName:'百科插件',versionCode:5}]. The new path gives exactly that string, because the entry is the old text without the brackets and the join of one element adds no comma. Existing callers of minVersion therefore see no difference.

I considered passing a raw JSON list straight into System.setProperty inside the new test. It would work, but it would repeat the quoting pattern several times and make the cases harder to read. A varargs joiner also gives the empty case for free: calling it with no entries yields "[]".

Taking a name per entry is deliberate. If the other plugin gets a different applicationName, the test can assert that the dialog content contains this plugin's name and does not contain the other one. That catches a gate that found the right versionCode but built its message from the wrong entry. I use a second Chinese name next to the existing one, in the same style as the name the file already uses.

The new test runs three cases, one after another, in the same way the existing version test drives the page through open. First, an empty list: the page opens and no dialog should appear. Second, an entry for another id at 99999 placed before this plugin's entry at the current code 20002. No dialog should appear, which shows the gate is not taking the first entry's code. The assertNull on ShadowDialog.getLatestDialog after these two opens covers both, because a dialog from either would be the latest one. Third, the other plugin's entry at 1 comes first and this plugin's entry at 20003 follows. The dialog must show, which shows the gate does not stop at the first entry or use its low code. I then read the content TextView once. I check that it has 百科插件 and lacks 其他插件, and I press the left button to confirm the page finishes with ROUTED still empty. That mirrors what the existing case expects of the left button.

For edge cases, the comparison I rely on is the one the MIN javadoc states: a versionCode strictly above PluginInfo.versionCode opens the dialog. So 20002 must pass and 20003 must block, matching the boundaries the single-entry test already uses. I do not add a case with two entries for the same id. What the gate should do there is not stated anywhere I can point to, and pinning it down would be guessing. The other plugin's id reuses com.solnorix.other, which the existing test already treats as foreign.

Nothing else needs to move for isolation. tearDown already clears MIN and refreshes the environment, and each test builds fresh Page instances through open, so the new test leaves nothing behind. ShadowDialog state is reset by Robolectric between tests, so the assertNull in the new test is not affected by dialogs from the older one.

The documentation has to keep up. The MIN javadoc currently reads as if the property holds a single relevant entry. I extend it to say the list may name several plugins and only this plugin's entry is expected to count. The class header already lists the version gate among the things under test, and I extend that phrase to mention lists naming several plugins. The old minVersion comment stays accurate, since it still builds a one-entry list with that name. Each new helper gets its own short comment in the file's style, saying what it returns and that an empty call gives an empty list.

Concretely, with the property set to the mixed list for the third case, the present helper could not express it at all. With the new helpers it becomes [{applicationId:'com.solnorix.other',applicationName:'其他插件',versionCode:1},{applicationId:'<this id>',applicationName:'百科插件',versionCode:20003}]. Opening the page should then show a dialog naming 百科插件.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared admin plugin layer under Robolectric: plugin identity and environment, the
- * version gate on activities, wallet payment intents, event tracking and the host gateway's
+ * version gate on activities (including minimum-version lists that name several plugins), wallet
+ * payment intents, event tracking and the host gateway's
  * fallbacks. Each test steers the layer through system properties and the services registered with
  * CommunicationServiceManager, then reads what reached StubHost's ROUTED and TRACKED lists. setUp
  * saves the registered services and empties both lists. tearDown swaps the saved services back,
@@ -65,7 +66,8 @@
     /**
      * Property the tests fill with a JSON list of per-plugin minimum versions; versionCheck shows
      * an entry for this applicationId whose versionCode is above PluginInfo.versionCode opening
-     * the update dialog.
+     * the update dialog. The list may name several plugins in any order, and only this plugin's
+     * entry is expected to count.
      */
     private static final String MIN = "host.onlineConfig.pluginMinVersion";
     /**
@@ -132,7 +134,23 @@
      * versionCode; its applicationName is the text the update dialog is expected to contain.
      */
     private static String minVersion(String id, int code) {
-        return "[{applicationId:'" + id + "',applicationName:'百科插件',versionCode:" + code + "}]";
+        return minVersions(entry(id, "百科插件", code));
+    }
+
+    /**
+     * One single-quoted minimum-version entry with the given id, applicationName and versionCode,
+     * for joining into a list with minVersions.
+     */
+    private static String entry(String id, String name, int code) {
+        return "{applicationId:'" + id + "',applicationName:'" + name + "',versionCode:" + code + "}";
+    }
+
+    /**
+     * Joins the given entries into one minimum-version list in the order given; calling it with no
+     * entries gives an empty list.
+     */
+    private static String minVersions(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /**
@@ -175,6 +193,33 @@
         ShadowDialog.getLatestDialog().findViewById(DialogResources.IdRes.dialog_btn_right).performClick();
         assertEquals(Collections.singletonList("wlqq://activity/plugin_update"), ROUTED);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void versionCheckReadsEveryEntry() {
+        // An empty list names no plugin, so the page opens with no dialog.
+        System.setProperty(MIN, minVersions());
+        open();
+        // This plugin's entry at the current code 20002 passes even when another plugin's entry
+        // before it asks for 99999, so the check does not take the first entry's code.
+        System.setProperty(MIN, minVersions(entry("com.solnorix.other", "其他插件", 99999),
+                entry(PluginInfo.applicationId, "百科插件", 20002)));
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With this plugin's entry at 20003 placed after a lower entry for another plugin, the
+        // dialog shows and names this plugin rather than the other one.
+        System.setProperty(MIN, minVersions(entry("com.solnorix.other", "其他插件", 1),
+                entry(PluginInfo.applicationId, "百科插件", 20003)));
+        Page page = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String content = ((TextView) dialog.findViewById(DialogResources.IdRes.dialog_tv_content)).getText().toString();
+        assertTrue(content.contains("百科插件"));
+        assertFalse(content.contains("其他插件"));
+        // The left button still finishes the page without routing anywhere.
+        dialog.findViewById(DialogResources.IdRes.dialog_btn_left).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(ROUTED.isEmpty());
     }
 
     @Test
